The message-type interface lists chat types, call session codes, message types and wallet broadcast codes only as scattered constants. The comments warn that the chat-type codes are out of order and that new values must not collide. Nothing in the program can answer "is this a chat type we know?" or "is this a message type we handle?" when a value arrives from the socket or from stored data. I want one authoritative membership check per code family, kept next to the constants it covers, so callers stop rebuilding these lists by hand.

Right now the interface is nothing but constants. Chat types are 100, 101, 103, 105, 1001, then 110, 120, 130, 111, 505, 506, and separately 901 further down. The call session codes 10 and 11 sit between them in their own small range. Message types run through the 2xx range plus 400, and wallet broadcasts use 500 and 501. The only record of which values belong to which family is the comments. One of them lists the taken chat-type codes and tells the reader to check before adding one.

That leaves a gap. Any code that gets a c_type or a message type has to decide for itself whether the value is one it knows. It can only do that by comparing against individual constants, and every such site keeps its own partial copy of the list. The comment list of taken chat types is documentation, not something the compiler or a caller can use. When a new chat type is added, nothing forces the scattered comparisons to learn about it.

I want to put a membership check for each family directly in the interface, next to the constants it covers. Static interface methods fit this best. Classes such as ChattingFragment, SocketManager and ChattingPresenter implement MsgType to bring the constant names into scope, and static interface methods are not inherited by implementing classes. So adding them cannot clash with any method those classes already declare, and existing uses such as MsgType.CHAT_TYPE_GROUP or case MsgType.MSG_TYPE_201_IMAGE keep compiling unchanged. This needs Java 8 language level, which the project probably already targets. That still has to be checked against the build settings.

I considered exposing arrays of codes instead, such as an int array of chat types. Interface fields are public static final, but an array field is still mutable, so any caller could overwrite an entry for everyone. A switch over the constants also gives a compile-time guarantee: a duplicate case label is a compile error. If someone later reuses a value inside one family, the build fails instead of silently mislabelling messages. That enforces the "must not reuse any listed value" rule that today exists only in a comment.

The helpers are isCallSessionType for 10 and 11, isChatType for the twelve chat-type codes, and isWalletBroadcast for 500 and 501. The last is isMsgType for the 2xx types and 400, which falls back to isWalletBroadcast so that wallet broadcasts also count as known message types. Each helper sits directly after the constants it covers, except isMsgType. It goes at the end, after the 400 constant declared last. The comment that lists taken chat-type codes changes so that it also tells the reader to extend isChatType. Otherwise the comment would describe a checklist that is now incomplete.

There are edge cases. isChatType deliberately includes CHAT_TYPE_CALL (1001), CHAT_TYPE_BLACK_LIST, CHAT_TYPE_NOT_FRIEND and CHAT_TYPE_WALLET, because the existing comment lists 505, 506, 901 and 1001 as taken chat-type codes. It deliberately excludes the call session codes, which the javadoc describes as a separate range. isMsgType accepts neither 206, 209, 213, 216 nor 218 and 219, since no constant defines them. A caller that checks before dispatching will treat those as unknown instead of guessing. The string identifiers such as WINKBOT and CHATPUBLICLIST are untouched, because they are conversation ids, not numeric codes.

Some examples. Today, a value of 105 arriving as c_type can only be recognised by comparing it with CHAT_TYPE_PUBLIC or one of its siblings. Under the new lines, MsgType.isChatType(105) returns true and MsgType.isChatType(10) returns false, because 10 is NEW_CALL_SESSION_TYPE_PERSONAL. MsgType.isCallSessionType(10) returns true. For message types, MsgType.isMsgType(201) returns true, MsgType.isMsgType(206) returns false, and MsgType.isMsgType(501) returns true through the wallet fallback, while MsgType.isWalletBroadcast(201) is false.

Nothing else in the file changes meaning. Every constant keeps its name and value, so stored data and the socket protocol are unaffected. No caller has to change, since the helpers are purely additive. Callers that want stricter handling of unknown codes can adopt them later.

A test should pin every listed constant to true in its own family's helper and to false in the others where the ranges are disjoint. For example, CHAT_TYPE_BOT should be false under isMsgType, and MSG_TYPE_200_TEXT should be false under isChatType. It should also check a few gap values such as 102, 206 and 502 as false, and confirm that 500 and 501 are accepted by both isWalletBroadcast and isMsgType.

@@ -25,9 +25,15 @@
      */
     int NEW_CALL_SESSION_TYPE_PERSONAL = 10;
     int NEW_CALL_SESSION_TYPE_GROUP = 11;
+
+    /** Whether the value is one of the call session codes above; these are not chat types. */
+    static boolean isCallSessionType(int type) {
+        return type == NEW_CALL_SESSION_TYPE_PERSONAL || type == NEW_CALL_SESSION_TYPE_GROUP;
+    }
     /**
      * The chat-type codes are not listed in numeric order. 100, 101, 103, 105, 110, 111, 120, 130,
-     * 505, 506, 901 and 1001 are taken, so check before adding a new one.
+     * 505, 506, 901 and 1001 are taken, so check before adding a new one, and add it to
+     * {@link #isChatType(int)} as well.
      */
     int CHAT_TYPE_OTC = 110;//OTC订单聊
     int CHAT_TYPE_BOT = 120;//机器人齐升
@@ -40,6 +46,27 @@
     String CHATPUBLICLIST = "OFFICALAccountConvercationID";//聊天列表公共的id
 
     int CHAT_TYPE_WALLET = 901;//钱包
+
+    /** Whether the value is one of the known chat-type codes, including the wallet type. */
+    static boolean isChatType(int type) {
+        switch (type) {
+            case CHAT_TYPE_PERSONAL:
+            case CHAT_TYPE_GROUP:
+            case CHAT_TYPE_UMI:
+            case CHAT_TYPE_PUBLIC:
+            case CHAT_TYPE_OTC:
+            case CHAT_TYPE_TICKET:
+            case CHAT_TYPE_BOT:
+            case CHAT_TYPE_P2P:
+            case CHAT_TYPE_BLACK_LIST:
+            case CHAT_TYPE_NOT_FRIEND:
+            case CHAT_TYPE_WALLET:
+            case CHAT_TYPE_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //---------------消息类型-------------------------------
     int MSG_TYPE_200_TEXT = 200; // 文字 :c_type=105,读取db.data.msg
@@ -70,7 +97,39 @@
     int MSG_TYPE_500_WALLET_SEND = 500;//钱包转账广播
     int MSG_TYPE_501_WALLET_SWAP = 501;//钱包兑换广播
 
+    /** Whether the message type is one of the wallet broadcast codes. */
+    static boolean isWalletBroadcast(int msgType) {
+        return msgType == MSG_TYPE_500_WALLET_SEND || msgType == MSG_TYPE_501_WALLET_SWAP;
+    }
+
     int MSG_TYPE_400_PUBLIC = 400; // 小程序
+
+    /** Whether the value is one of the known message types, wallet broadcasts included. */
+    static boolean isMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_200_TEXT:
+            case MSG_TYPE_201_IMAGE:
+            case MSG_TYPE_202_VOICE:
+            case MSG_TYPE_203_VIDEO:
+            case MSG_TYPE_204_LOCATION:
+            case MSG_TYPE_205_CARD:
+            case MSG_TYPE_207_SYSTEM:
+            case MSG_TYPE_208_SHARED:
+            case MSG_TYPE_210_FILE:
+            case MSG_TYPE_211_NOTICE:
+            case MSG_TYPE_212_GROUP_MSG:
+            case MSG_TYPE_214_REDPACKET:
+            case MSG_TYPE_215_SHARED:
+            case MSG_TYPE_217_TRANSLATE:
+            case MSG_TYPE_220_P2P_ORDER:
+            case MSG_TYPE_221_P2P_BOT:
+            case MSG_TYPE_222_P2P_APPLY:
+            case MSG_TYPE_400_PUBLIC:
+                return true;
+            default:
+                return isWalletBroadcast(msgType);
+        }
+    }
 
 
 }
